When a kana answer has two characters, the handwriting card makes mistakes hard to fix. A wrong first character can only be removed by clearing everything, and a correct first character turns the disabled colour like a wrong one. Colour each character by whether it is right, and once writing has started, show a placeholder for each missing one. For any answer longer than one character, the next character written should replace the first wrong one, or else continue the answer. A result of several characters replaces everything. Delete should take back only the last character, but clear text longer than the answer.

Apart from the answered flag, the card keeps its whole state in textKana. In onSelect it reads the text back, combines it with the recognised result, writes it out again and compares it with the answer. That works for a single-character answer, where every result simply replaces the text. It works badly for an answer of length 2, where position matters and the code has only two moves: append while the text is shorter than the answer, or keep text[0] and replace what follows.

The second move is the root of the trouble. Once text is not empty, nothing in onSelect ever changes text[0] for a two-character answer. If the first recognised character is wrong, no further writing can produce the correct result. The only way out is onDelete, which sets the text to an empty string and so also throws away a second character that may have been right.

The colour adds to the confusion. setTextColor applies to the whole view, and any text that differs from the answer gets R.color.disabled. After a correct first character the text is still shorter than the answer, so it gets the same colour as a mistake. The user cannot tell "wrong" from "not finished yet", and is likely to rewrite a character that was fine.

Take the answer "きゃ" and suppose the first result is "さ". Today the text becomes "さ" in the disabled colour. The user notices and writes "き", which is appended and gives "さき". Writing "ゃ" then gives "さゃ", and every later result leaves "さ" in place. With the new rule, "さ" is shown as "さ＿", all in the disabled colour. Writing "き" replaces the wrong character and shows "き＿" with "き" in the success colour. Writing "ゃ" then completes "きゃ", and the first callback fires.

The rule I want is that a new character goes to the first written position that disagrees with the answer, or to the end if every written character agrees. I considered keeping the present order, where the second position is filled first and corrections come only after that. In that case a user who sees a wrong character and rewrites it at once would still get "さき", which is exactly the surprise I want to remove. The cost is that someone who writes "さ" and then "ゃ" without looking sees "ゃ" land in the first position. The colours make that visible, and writing "き" next repairs it.

The placeholder is there because of the per-character colouring. If "き" appears alone in the success colour and nothing happens, the card looks stuck, so the missing position has to be visible. I show placeholders only once something is written, because showing them on an untouched card would reveal the length of the answer before the user has tried. An empty answer text therefore stays empty.

With placeholders on screen, the view can no longer serve as the state, because reading "き＿" back would mix padding with real input. I keep the characters in a separate written string and derive the display from it. initView already empties textKana, so it resets written at the same point to keep the two in step. The binding is a public property, so it still has to be checked that nothing else reads textKana while an answer is incomplete. On a match the text is exactly the answer, with no padding.

For the colours I set the view's text colour to the disabled one and put a ForegroundColorSpan in the success colour on each character that matches. This needs only SpannableString and its companions from the platform, and it leaves the layout alone. A fully correct answer ends up entirely in the success colour, as it does now, and a wrong single character stays entirely in the disabled one. The helper reads the binding property, which is assigned only after the apply block in initView returns, so I call it from the listener callbacks and not from the setup code itself.

Results longer than one character need a decision. Today, for a two-character answer, such a result replaces an empty text whole but is appended to a single character, so "き" followed by "きゃ" becomes "ききゃ". A result of several characters is most naturally an attempt at the whole answer, so it now always replaces what is there. If that leaves more characters than the answer has, the positions no longer line up, and the next result also starts afresh. This keeps a single-character answer working as it does now: whatever is written, the next result replaces it whole.

Delete becomes a single step back. For "きょ" against "きゃ" it gives an empty text today and will give "き＿", so the correct half survives. There is one trap. If the recogniser returns "きゃ" for the answer "き", dropping the last character would leave exactly "き" on screen, all in the success colour, without the callback having run. For text longer than the answer, delete therefore clears everything, as it does now. After any delete the remaining text is shorter than a non-empty answer, so it can never look finished without being confirmed.

The match itself keeps its order: answered is set before firstCallback is invoked, so later input still returns early. The present comment gives an example in which "きゃ" is the answer and a later "ょ" turns it into "きょ". That cannot happen, because the match has already set answered, so the comment goes away together with the branch it describes. Nothing in the rule depends on the number 2 any more, so a longer answer could also be written character by character. BaseHwrStrategy constructs the view from a context, a review and a list, and that constructor does not change.

A test should pin the correction path: with the answer "きゃ", the results "さ", "き", "ゃ" must invoke firstCallback exactly once, on the last one. It should also check that "き" alone displays "き＿" with only the first character in the success colour, that deleting from "きょ" leaves "き＿", and that deleting the last remaining character leaves an empty text. Two more cases are worth having: "きゃ" recognised for the answer "き" followed by delete must give an empty text, and input after a match must change nothing.

@@ -2,11 +2,15 @@
  * Handwriting review card: the user writes a kana, each recognised character goes into the answer
  * text, and the first callback fires once that text equals the strategy's correct result. The
  * answered flag freezes the card after a match, so sound, tips, easy and further writing do
- * nothing. initView builds the lateinit binding, so it must run before getRoot.
+ * nothing. initView builds the lateinit binding, so it must run before getRoot. The answer text
+ * pads missing characters with placeholders, so the written field, not textKana, holds the input.
  */
 package com.zenlazo.learn.app.kana.review.view.hwr
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +32,14 @@
     context: Context, review: KanaReview, list: List<Kana>
 ) : AbstractReviewView(context, review, list){
 
+    companion object {
+        private const val EMPTY_SLOT = '＿'
+    }
+
     private var answered = false
+
+    // The characters written so far, without placeholders.
+    private var written = ""
 
     lateinit var binding: ItemKanaReviewHwrBinding
 
@@ -57,6 +68,7 @@
             textQuestion.text = review.reviewStrategy.getQuestion(context, review)
             // 隐藏假名
             textHideKana.text = review.kana.hiragana
+            written = ""
             textKana.text = ""
             hwrView.setHwrListener(object :HandwritingView2.HandwritingListener{
                 override fun onSelect(result: String) {
@@ -64,27 +76,12 @@
                         return
                     }
                     val answer = review.reviewStrategy.getCorrectResult(review)
-                    val text = textKana.text.toString()
-                    // A two-character answer fills slot one, then appends; once both slots are
-                    // filled, a new result replaces only the second. For example, with answer
-                    // "きゃ", "き" then "ゃ" gives "きゃ", and a later "ょ" gives "きょ". Any other answer,
-                    // or empty text, is replaced whole.
-                    if (answer.length == 2 && text.isNotEmpty()) {
-                        if (text.length >= answer.length) {
-                            textKana.text = text[0].toString() + result
-                        } else {
-                            textKana.text = text + result
-                        }
-                    } else {
-                        textKana.text = result
-                    }
-                    // A mismatch shows in the disabled colour and stays editable; a match sets
-                    // answered before the callback so later input returns early.
-                    if (textKana.text.toString() != answer) {
-                        textKana.setTextColor(context.getColor(R.color.disabled))
-                    } else {
+                    written = writeResult(result, answer)
+                    showWritten(answer)
+                    // A mismatch stays editable; a match sets answered before the callback so
+                    // later input returns early.
+                    if (written == answer) {
                         answered = true
-                        textKana.setTextColor(context.getColor(R.color.success))
                         callbacks?.firstCallback?.invoke(review)
                     }
                 }
@@ -93,8 +90,11 @@
                     if (answered) {
                         return
                     }
-                    // Delete clears the whole text, not one character.
-                    textKana.text = ""
+                    // Delete takes back the last character. Text longer than the answer is cleared
+                    // whole, since cutting it could leave the answer on screen unconfirmed.
+                    val answer = review.reviewStrategy.getCorrectResult(review)
+                    written = if (written.length > answer.length) "" else written.dropLast(1)
+                    showWritten(answer)
                 }
 
                 override fun onFail() {
@@ -106,4 +106,29 @@
             })
         }
     }
+
+    // A single character replaces the first wrong one, or is appended if all are right so far. With
+    // answer "きゃ", "さ" then "き" gives "き", and "ゃ" completes it. A longer result, or any result
+    // after text longer than the answer, replaces everything.
+    private fun writeResult(result: String, answer: String): String {
+        if (result.length > 1 || written.length > answer.length) {
+            return result
+        }
+        val slot = written.indices.firstOrNull { written[it] != answer[it] } ?: written.length
+        return written.take(slot) + result + written.drop(slot + 1)
+    }
+
+    // Right characters take the success colour, wrong and missing ones the disabled colour.
+    private fun showWritten(answer: String) {
+        val shown = if (written.isEmpty()) "" else written.padEnd(answer.length, EMPTY_SLOT)
+        val text = SpannableString(shown)
+        for (index in written.indices) {
+            if (written[index] == answer.getOrNull(index)) {
+                val color = ForegroundColorSpan(context.getColor(R.color.success))
+                text.setSpan(color, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.textKana.setTextColor(context.getColor(R.color.disabled))
+        binding.textKana.text = text
+    }
 }
